The lock utilities repeat themselves. The three credential getters each carry the same missing-value and exact-length checks, differing only in action type, required length, error type and message. The action type numbers 300 to 303 and 314, and the password and key lengths, appear as bare literals in several places. parseDeviceInfo checks the vendor-data length twice, once per mode, with nearly identical log lines. I want each rule stated once, so a future change to a length or a type number cannot drift between copies. Thrown errors, their texts, log output and accepted inputs must all stay exactly as they are.

Three public getters enforce credentials today. getPassword, getNewPassword and getKey each fetch a string through one of the typed accessors and throw a DeviceException if it is null. They throw another if its length is wrong. The only differences are the action type behind the accessor, the required length (6, 6, 24), the error type (INVALID_PASSWORD twice, INVALID_UNLOCK_KEY once) and the two message strings. That is three copies of the same eight-line shape, and nothing ties the literal 6 in the condition to the "6" in the message text.

The action types have the same problem. getUsePasswordValue, getUseKeyValue, getNewPasswordValue and getNewKeyValue pass 300, 301, 302 and 303 as bare numbers. replaceIndexInUpdateFingerprintNameCommand compares against a bare 314. The key length 24 appears both in getKey and in the substring call of getRandomKey. The javadoc on getKey already says these two must agree, but the code does not enforce it.

parseDeviceInfo has a third repetition. After the shared checks on mode byte, second byte and service UUID, it runs two if blocks. One rejects pairing mode when the vendor data is not MIN_LENGTH_PAIRING_MODE long. The other rejects normal mode when it is not MIN_LENGTH_NORMAL_MODE long. Both build almost the same warning, differ only in the mode label and the constant name, and then return null. At that point exactly one of isModePairing and isModeNormal is true, because the earlier check returns null when neither is. So the two blocks are really one comparison against a mode-dependent length.

For the getters, I plan a single private helper. It takes the command, the action type, the required length, the error type and the two messages. It reads the value through getValueOfActionType, throws the missing message when the value is null, throws the length message when the length differs, and otherwise returns the value. Each public getter then becomes one call. I keep the messages as parameters rather than deriving them from a name, because the key message is spelled "key-length is not 24" with a hyphen while the password messages use a space. Generating them would change one of those texts. Building the length part from the length constant ("password length is not " + LENGTH_PASSWORD) produces exactly "password length is not 6", so the text stays the same and can no longer drift from the check.

The numbers become private constants next to the other constants: ACTION_TYPE_USE_PASSWORD for 300, ACTION_TYPE_USE_KEY for 301, ACTION_TYPE_NEW_PASSWORD for 302, ACTION_TYPE_NEW_KEY for 303 and ACTION_TYPE_UPDATE_FINGERPRINT_NAME for 314. LENGTH_PASSWORD is 6 and LENGTH_KEY is 24. I make them private because no other file needs them yet. Publishing them would widen the class's surface for no present reason. The existing public values, including the non-final fingerprint settings, stay untouched. getRandomKey uses LENGTH_KEY in its substring bound. Its comment about keeping the first 24 of 32 hex digits stays true, since the value is still 24.

An alternative for the getters is to push the checks into the typed accessors. But getUsePasswordValue and the others are public and return null for a missing action, and other code probably relies on that. Making them throw would change what callers get, so the accessors stay lenient and only the strict getters share the helper.

In parseDeviceInfo I replace the two blocks with one. I compute the required length from isModePairing, and on mismatch I log a message assembled from the mode label ("isPairing" or "isModeNormal") and the constant name ("MIN_LENGTH_PAIRING_MODE" or "MIN_LENGTH_NORMAL_MODE"). The label keeps the existing inconsistency of "isPairing" versus "isModeNormal", so the log text is character for character what it is now. The required length is held as an int taken from a byte constant. Concatenating it prints "6" or "10", the same as concatenating the byte constant today. The comment above the length checks says a 10-byte 'Y' record "fails here", which will no longer point at a separate block. I rephrase it to say which mode's length each example fails.

Here is a pairing advertisement with vendor data 'Y', 0x00 followed by eight more bytes (ten bytes in all) and service bytes F0 18. Today it passes the six-byte minimum, the mode check, the zero byte and the UUID, then hits the pairing block. That block logs "vians lock not accepted, isPairing but vendorData.length != MIN_LENGTH_PAIRING_MODE (10 != 6)" and returns null. In the new form the required length is 6, the comparison fails, the same label and constant name are chosen, the same line is logged, and null is returned. A normal 'X' record with exactly ten bytes passes the comparison against 10 in both forms and yields a ViansLockAdvertisingData built with isModePairing false.

For the getters, take a command whose type-300 action holds "12345". Today getPassword throws INVALID_PASSWORD with "password length is not 6". With the helper, the type argument is ACTION_TYPE_USE_PASSWORD (300), the required length is 6, and the message is "password length is not " plus 6, so the same exception and text result. A command with no type-301 action makes getKey throw INVALID_UNLOCK_KEY with "key is missing." in both versions. A 24-character key is returned unchanged.

Edge cases stay where they were. getValueOfActionType still returns the first matching action's value. A null value is still checked before its length is read, so the helper cannot throw a NullPointerException on a missing value. The helper declares DeviceException and the getters keep their throws clauses. ProgressErrorType is already imported, so no import changes. replaceIndexInUpdateFingerprintNameCommand keeps its null and negative check and only swaps the literal for the constant. The cache calls in the module that feed it indices are unaffected.

Tests should pin the observable texts, since those are what a slip here would change. They should cover the missing and wrong-length messages for each of the three getters, including the hyphenated key message, and a successful return for exact-length values. For parseDeviceInfo, they should check that a 10-byte 'Y' record and a 6-byte 'X' record both return null, and that a 6-byte 'Y' record and a 10-byte 'X' record return advertising data with the right pairing flag. Finally, a check that getRandomKey still produces 24 characters would tie it to getKey.

@@ -52,6 +52,14 @@
 	public static final byte MIN_LENGTH_NORMAL_MODE = (byte) 10;
 	public static final byte MIN_LENGTH_PAIRING_MODE = (byte) 6;
 	public static final String chineseFingerprintName = "\u6307\u7eb9";
+
+	private static final int ACTION_TYPE_USE_PASSWORD = 300;
+	private static final int ACTION_TYPE_USE_KEY = 301;
+	private static final int ACTION_TYPE_NEW_PASSWORD = 302;
+	private static final int ACTION_TYPE_NEW_KEY = 303;
+	private static final int ACTION_TYPE_UPDATE_FINGERPRINT_NAME = 314;
+	private static final int LENGTH_PASSWORD = 6;
+	private static final int LENGTH_KEY = 24;
 
 	/**
 	 * These are not final, so validateKeyIndex and increaseFingerprintIndex use whatever value is
@@ -128,17 +136,14 @@
 						return null;
 					}
 					// For example, 'X' with 6 bytes passes the 6-byte minimum above but fails the
-					// normal-mode check below, and 'Y' with 10 bytes fails here.
-					if (isModePairing && vendorData.length != MIN_LENGTH_PAIRING_MODE) {
-						LogUtil.Companion.w(TAG, "vians lock not accepted, isPairing but " +
-								"vendorData.length != MIN_LENGTH_PAIRING_MODE (" +
-								vendorData.length + " != " + MIN_LENGTH_PAIRING_MODE + ")");
-						return null;
-					}
-					if (isModeNormal && vendorData.length != MIN_LENGTH_NORMAL_MODE) {
-						LogUtil.Companion.w(TAG, "vians lock not accepted, isModeNormal but " +
-								"vendorData.length != MIN_LENGTH_NORMAL_MODE (" +
-								vendorData.length + " != " + MIN_LENGTH_NORMAL_MODE + ")");
+					// normal-mode length below, and 'Y' with 10 bytes fails the pairing-mode length.
+					int requiredLength = isModePairing ? MIN_LENGTH_PAIRING_MODE : MIN_LENGTH_NORMAL_MODE;
+					if (vendorData.length != requiredLength) {
+						String modeName = isModePairing ? "isPairing" : "isModeNormal";
+						String constantName = isModePairing ? "MIN_LENGTH_PAIRING_MODE" : "MIN_LENGTH_NORMAL_MODE";
+						LogUtil.Companion.w(TAG, "vians lock not accepted, " + modeName + " but " +
+								"vendorData.length != " + constantName + " (" +
+								vendorData.length + " != " + requiredLength + ")");
 						return null;
 					}
 					// Only the pairing flag is carried over from the advertisement.
@@ -158,28 +163,18 @@
 	 * value and a wrong length both throw INVALID_PASSWORD.
 	 */
 	public static String getPassword(DeviceCommand deviceCommand) throws DeviceException {
-		String password = getUsePasswordValue(deviceCommand);
-		if (password == null) {
-			throw new DeviceException(ProgressErrorType.INVALID_PASSWORD, "password is missing.");
-		}
-		if (password.length() != 6) {
-			throw new DeviceException(ProgressErrorType.INVALID_PASSWORD, "password length is not 6");
-		}
-		return password;
+		return getValueOfRequiredLength(deviceCommand, ACTION_TYPE_USE_PASSWORD, LENGTH_PASSWORD,
+				ProgressErrorType.INVALID_PASSWORD, "password is missing.",
+				"password length is not " + LENGTH_PASSWORD);
 	}
 
 	/**
 	 * Applies the same rule as getPassword, but to the action of type 302.
 	 */
 	public static String getNewPassword(DeviceCommand deviceCommand) throws DeviceException {
-		String password = getNewPasswordValue(deviceCommand);
-		if (password == null) {
-			throw new DeviceException(ProgressErrorType.INVALID_PASSWORD, "new password is missing.");
-		}
-		if (password.length() != 6) {
-			throw new DeviceException(ProgressErrorType.INVALID_PASSWORD, "new password length is not 6");
-		}
-		return password;
+		return getValueOfRequiredLength(deviceCommand, ACTION_TYPE_NEW_PASSWORD, LENGTH_PASSWORD,
+				ProgressErrorType.INVALID_PASSWORD, "new password is missing.",
+				"new password length is not " + LENGTH_PASSWORD);
 	}
 
 	/**
@@ -187,30 +182,41 @@
 	 * INVALID_UNLOCK_KEY.
 	 */
 	public static String getKey(DeviceCommand deviceCommand) throws DeviceException {
-		String key = getUseKeyValue(deviceCommand);
-		if (key == null) {
-			throw new DeviceException(ProgressErrorType.INVALID_UNLOCK_KEY, "key is missing.");
-		}
-		if (key.length() != 24) {
-			throw new DeviceException(ProgressErrorType.INVALID_UNLOCK_KEY, "key-length is not 24");
-		}
-		return key;
+		return getValueOfRequiredLength(deviceCommand, ACTION_TYPE_USE_KEY, LENGTH_KEY,
+				ProgressErrorType.INVALID_UNLOCK_KEY, "key is missing.",
+				"key-length is not " + LENGTH_KEY);
+	}
+
+	/**
+	 * Reads the value of the first action of the given type and throws a DeviceException with the
+	 * given error type and message when it is missing or not exactly requiredLength characters.
+	 */
+	private static String getValueOfRequiredLength(DeviceCommand deviceCommand, int type, int requiredLength,
+			ProgressErrorType errorType, String missingMessage, String wrongLengthMessage) throws DeviceException {
+		String value = getValueOfActionType(deviceCommand, type);
+		if (value == null) {
+			throw new DeviceException(errorType, missingMessage);
+		}
+		if (value.length() != requiredLength) {
+			throw new DeviceException(errorType, wrongLengthMessage);
+		}
+		return value;
 	}
 
 	public static String getUsePasswordValue(DeviceCommand deviceCommand) {
-		return getValueOfActionType(deviceCommand, 300);
+		return getValueOfActionType(deviceCommand, ACTION_TYPE_USE_PASSWORD);
 	}
 
 	public static String getNewPasswordValue(DeviceCommand deviceCommand) {
-		return getValueOfActionType(deviceCommand, 302);
+		return getValueOfActionType(deviceCommand, ACTION_TYPE_NEW_PASSWORD);
 	}
 
 	public static String getUseKeyValue(DeviceCommand deviceCommand) {
-		return getValueOfActionType(deviceCommand, 301);
+		return getValueOfActionType(deviceCommand, ACTION_TYPE_USE_KEY);
 	}
 
 	public static String getNewKeyValue(DeviceCommand deviceCommand) {
-		return getValueOfActionType(deviceCommand, 303);
+		return getValueOfActionType(deviceCommand, ACTION_TYPE_NEW_KEY);
 	}
 
 	/**
@@ -246,7 +252,7 @@
 	public static String getRandomKey() {
 		// Without its four dashes a UUID string is 32 hex digits; the first 24 are kept and
 		// upper-cased, giving 24 characters from 0-9 and A-F.
-		return UUID.randomUUID().toString().replace("-", "").substring(0, 24).toUpperCase();
+		return UUID.randomUUID().toString().replace("-", "").substring(0, LENGTH_KEY).toUpperCase();
 	}
 
 	/**
@@ -308,7 +314,7 @@
 		if (command != null && command.getActions() != null) {
 			for (int i = 0; i < command.getActions().length; i++) {
 				DeviceAction deviceAction = command.getActions()[i];
-				if (deviceAction != null && deviceAction.getType() == 314) {
+				if (deviceAction != null && deviceAction.getType() == ACTION_TYPE_UPDATE_FINGERPRINT_NAME) {
 					if (deviceAction.getValue() == null || deviceAction.getValue() < 0) {
 						LogUtil.Companion.v(TAG, "replaceIndexInUpdateFingerprintNameCommand, nextIndex: " + nextKeyIndex);
 						deviceAction.setValue(nextKeyIndex);
